When plotting from one network, the cluster chart action takes its network from two different places. The node-count check and the lookup of the cluster result use the application's current network, while the dynamic network and the chart come from the current view. If these ever differ, the action checks or reads results for one network and plots another. All of these steps should use the network shown in the view being plotted.

In the "from one Network" branch, the action starts from applicationManager.getCurrentNetworkView() and maps it to a DynNetworkView. The DynNetwork handed to GenerateClusterChart comes from that view. Two steps ask the application manager for its current network again instead. The emptiness check calls applicationManager.getCurrentNetwork().getNodeCount(). The ResultPanel is fetched with cluUtil.getResultPanel(applicationManager.getCurrentNetwork().getSUID()). The current network and the current view's model are usually the same object, but nothing here enforces that. When they differ, the branch validates one network, takes time_clusters and the selected clusters from that network's ResultPanel, and combines them with the DynNetwork of another. If the current network is null while a view is current, the node-count line throws instead of showing a dialog.

The "from multiple Networks" branch already does this correctly. It reads the node count from view.getModel(), and it looks up the ResultPanel by the SUID of dynview.getNetwork().getNetwork(). A comment there says this is the key used when the network was analyzed. I want the single-network branch to follow the same rule, so that both modes find an analysis the same way. I could instead compare the current network with the view's model and show an error when they differ. But that only turns a wrong-network result into a refusal. Resolving everything from the view the user is plotting is simpler and matches the other mode.

The change touches two places. First, the emptiness check reads cyNetworkView.getModel().getNodeCount(). The view is already known to be non-null at that point, so this needs no new guard, and the dialog text stays "Network has not been loaded!". Second, the ResultPanel lookup uses the CyNetwork behind dynamicnetwork, the DynNetwork that is also passed to the chart generator. The time map, the selected clusters and the plotted network then all come from one network. The comment above the first line describes the current network, so it has to be reworded. All messages, and the order of the checks, stay as they are.

For edge cases, a view whose model is empty is still rejected before the dynamic-network check, as today. A view that is not dynamic still returns at the view == null dialog before any result lookup. The other checks are the selected-views count, the missing ResultPanel, the empty cluster selection and the empty attribute list. They still run in the same order and with the same texts.

As an example, suppose the current view shows dynamic network B, analyzed with clusters selected, while the current network is network A, never analyzed. Today the lookup uses A's SUID, returns null, and the user gets "Please analyze clusters fristly!!" even though B is ready. With the change, the lookup uses B's SUID and B's chart is built. Suppose instead that A had been analyzed too. Today A's time_clusters would be plotted against B's DynNetwork, and after the change only B's data is used. A test should pin this down by making the current network differ from the current view's model and checking that the chart is built from the view's network.

@@ -101,9 +101,10 @@
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            // A loaded but empty current network is rejected with the same message as a missing
-            // view.
-            if (applicationManager.getCurrentNetwork().getNodeCount() < 1) {
+            // A loaded but empty network in the current view is rejected with the same message as
+            // a missing view. The node count comes from the view's model, the network that will be
+            // plotted, not from the application's current network.
+            if (cyNetworkView.getModel().getNodeCount() < 1) {
                 JOptionPane.showMessageDialog(null, "Network has not been loaded!", "Error",
                         JOptionPane.WARNING_MESSAGE);
                 return;
@@ -130,9 +131,11 @@
 
             DynNetwork<T> dynamicnetwork = view.getNetwork();
             // A ResultPanel exists for a network only after its clusters were analyzed, so null
-            // means no analysis yet.
-            ResultPanel resultPanel = cluUtil
-                    .getResultPanel(applicationManager.getCurrentNetwork().getSUID());
+            // means no analysis yet. The lookup uses the SUID of the CyNetwork behind the dynamic
+            // network being plotted, the same key the multi-network path uses, so the clusters and
+            // the plotted network always belong together.
+            CyNetwork analyzedNetwork = dynamicnetwork.getNetwork();
+            ResultPanel resultPanel = cluUtil.getResultPanel(analyzedNetwork.getSUID());
 
             if (resultPanel == null) {
                 JOptionPane.showMessageDialog(null, "Please analyze clusters fristly!!", "Error",
